The detail auto-deposit input cannot say whether it carries a transaction id. The id is a plain int that reads 0 when nobody sets it, so a lookup without a transaction looks exactly like one given transaction 0, and whoever passes the input on has to guess. We want the input to answer whether an id was given, to hand it on as absent when it was not, to accept customer details without one, and to let a given id be withdrawn. Existing callers must keep working, and reading the id as a plain int must still yield 0 when there is none.

The transaction id in this input is a primitive int, and its own comment admits the consequence: it is 0 when not given and can never be null. The two-argument constructor takes only an entity id and an auto-deposit id, so every input built that way reports transaction id 0. The getter returns that 0 without any hint that nobody supplied it.

That matters because the short form is the one in everyday use. The auto-deposits main page builds its input from just an entity id and an auto-deposit id, and in one case passes null for the entity id. The detail presenter then reads all five values back through the getters. So the usual path carries a transaction id that was never chosen, and the presenter has no means of noticing. The other optional values are strings and can be null; the transaction id is the odd one out.

Two inputs show it. With new EBMKInteracETransfersDetailAutoDepositInput("E1", "A7"), getTransactionid() gives 0. With the seven-argument form and an explicit 0 as transaction id, getTransactionid() also gives 0. Under the present lines those two are indistinguishable. Under the new ones both still read 0 as an int, but hasTransactionid() is false for the first and true for the second, and getTransactionidOrNull() gives null for the first and 0 for the second. After setTransactionid(42), either input reads 42 and reports the id as given.

I considered simply declaring 0 to mean "none" and having the new question compare against it. That would need no change to the field, but it builds a guess about the server's numbering into a class that knows nothing about it. Nothing here says 0 is never a real id, so I would rather record the fact of being given than infer it from the value. The rule becomes simple: any int a caller passes counts, 0 included.

The other candidate is a boolean kept next to the int. It works, but it is two pieces of state that every constructor and setter must update together, and one forgotten assignment makes them disagree. An Integer field holds both facts in one place: null is "not given", anything else is the id. The setter can keep its body, since the int it receives is boxed on assignment, and the two-argument constructor needs no code at all because an untouched Integer is already null.

The public type of getTransactionid() has to stay int. Returning Integer there would leave the source mostly compiling, but a caller assigning it to an int would fail at runtime on exactly the inputs the main page builds. So the getter turns null into 0 before returning. The conditional mixes an Integer and an int and therefore has type int, but the unboxing happens only on the branch where an id is present, so there is no null to trip over. Callers that can accept an absent id get getTransactionidOrNull() instead, which is a deliberate choice with the nullability in its name.

Telling the cases apart is only useful if every way of building the input can express both. The full constructor demands an int, so a caller with a component tag, extended properties and customer details would be forced to invent a transaction id, which would now count as given. I am therefore adding a form with the same arguments in the same order minus the transaction id. It has six parameters against two and seven, so no existing call can resolve to it by accident.

The last gap is withdrawal. The input is mutable, and setTransactionid(int) can replace an id but cannot take one back; setting 0 would mean "given as 0" under the new rule. A clearTransactionid() method puts the input back into the state the short constructor leaves it in. I prefer that to a setter taking Integer, because overloading int with Integer makes the chosen method depend on the static type of the argument, which is easy to misread at the call site.

The one thing I want to check before relying on this is whether anything stores or serialises the input reflectively, because a null Integer may be written differently from a primitive 0. It is probably not the case: the header says the request class carries the same five values with JSON keys, and the presenter copies the values out through getters. The comments need attention too, since the header, the field comment and the short constructor's comment all describe a primitive or a 0, and would be wrong once the field can be null.

Tests should pin the distinction and the compatibility together. The short form should give 0 from the int getter, false from hasTransactionid() and null from getTransactionidOrNull(). The seven-argument form with 0 should give 0, true and 0. The six-argument form should report no id while returning its customer metadata, customer id, entity id and auto-deposit id from the matching getters, because four strings in a row are easy to cross. Finally, setting 42 and then clearing should go from 42 and true to 0 and false.

@@ -1,9 +1,9 @@
 /*
  * Input for fetching one auto-deposit's details: customer metadata, customer id, transaction id,
  * entity id and auto-deposit id, with component tag and extended properties kept by BaseInput.
- * Field names are all lower case, and the transaction id is a primitive int, unlike the Integer in
- * the delete input. EBMKInteracETransfersDetailAutoDepositRequest carries the same five values
- * with JSON keys.
+ * Field names are all lower case. The transaction id is optional: it is read and set as a plain
+ * int, but the input also knows whether one was given at all.
+ * EBMKInteracETransfersDetailAutoDepositRequest carries the same five values with JSON keys.
  */
 package com.obledor.android.addons.etransfers.request.autodeposits;
 
@@ -21,9 +21,9 @@
     private String customerid;
 
     /**
-     * Primitive int, so it is 0 when not given and can never be null.
+     * Null while no transaction id has been given, which keeps that case apart from a given 0.
      */
-    private int transactionid;
+    private Integer transactionid;
 
     private String entityid;
 
@@ -31,7 +31,7 @@
 
     /**
      * Implicitly calls BaseInput's no-argument constructor for tag and properties, and leaves
-     * customer metadata and customer id null and the transaction id 0.
+     * customer metadata and customer id null and the transaction id not given.
      */
     public EBMKInteracETransfersDetailAutoDepositInput(String entityid,String autodepositid) {
         this.entityid = entityid;
@@ -40,7 +40,8 @@
 
     /**
      * Full form that passes tag and properties to BaseInput and sets all five values; argument
-     * order is metadata, customer id, transaction id, entity id, then auto-deposit id.
+     * order is metadata, customer id, transaction id, entity id, then auto-deposit id. The
+     * transaction id counts as given whatever its value, 0 included.
      */
     public EBMKInteracETransfersDetailAutoDepositInput(Integer componentTag, List<ExtendedPropertie> extendedProperties, String customermetadata, String customerid, int transactionid, String entityid, String autodepositid) {
         super(componentTag, extendedProperties);
@@ -51,6 +52,18 @@
         this.autodepositid = autodepositid;
     }
 
+
+    /**
+     * Full form for a lookup without a transaction id: same argument order as the form above, with
+     * the transaction id left out and therefore not given.
+     */
+    public EBMKInteracETransfersDetailAutoDepositInput(Integer componentTag, List<ExtendedPropertie> extendedProperties, String customermetadata, String customerid, String entityid, String autodepositid) {
+        super(componentTag, extendedProperties);
+        this.customermetadata = customermetadata;
+        this.customerid = customerid;
+        this.entityid = entityid;
+        this.autodepositid = autodepositid;
+    }
 
     public String getCustomermetadata() {
         return customermetadata;
@@ -68,12 +81,41 @@
         this.customerid = customerid;
     }
 
+    /**
+     * The transaction id as a plain int, 0 when none was given; hasTransactionid() tells that case
+     * apart from a given 0.
+     */
     public int getTransactionid() {
+        return hasTransactionid() ? transactionid : 0;
+    }
+
+    /**
+     * Whether a transaction id was given, by constructor or by setter. A given 0 counts.
+     */
+    public boolean hasTransactionid() {
+        return transactionid != null;
+    }
+
+    /**
+     * The transaction id, or null when none was given, for code that can take an absent id.
+     */
+    public Integer getTransactionidOrNull() {
         return transactionid;
     }
 
+    /**
+     * Gives the transaction id. Every value counts as given, so use clearTransactionid() rather
+     * than 0 to have none.
+     */
     public void setTransactionid(int transactionid) {
         this.transactionid = transactionid;
+    }
+
+    /**
+     * Withdraws the transaction id, leaving it not given as after the two-argument constructor.
+     */
+    public void clearTransactionid() {
+        this.transactionid = null;
     }
 
     public String getEntityid() {
